Deleting selected quick replies hands the selection's own id list to the task queued on the storage queue, and then closes the selection straight away. Anything that touches that list afterwards changes what gets deleted from local storage, so a shortcut deleted on the server can survive on the device. The branch also strips stale ids from the selection itself, and an id listed twice can break the deletion halfway. Deletion should work on a fixed set of existing shortcuts, handle each once, and leave the selection's list untouched until it is closed. Requests and notifications should otherwise stay the same.

Branch 11 of onClick takes a QuickReplySelection, fetches the QuickRepliesController for its account and assigns selection.ids to a local called ids. That assignment copies nothing. From then on the local variable and the selection's field are the same ArrayList, and everything the branch does to one it does to the other.

The first consequence is that pruning is not private. The loop calls ids.remove(i2) for each id that findReply cannot resolve, so the selection shrinks as a side effect of a click that is only supposed to delete replies. The comment there even says that the pruning changes selection.ids itself. That alone is more awkward than harmful, because the selection is closed a moment later.

The second consequence is the one that matters. Near the end the same list goes into new StorageTask(2, ids, instance), which is posted to the storage queue. Posting only schedules the work. The click handler carries on, posts quickRepliesUpdated and calls QuickReplySelection.close(selection). The storage task therefore holds a reference to a list whose owner is being shut down while the task is still waiting or already running.

Closing a selection most likely empties its ids, since that is the natural thing for it to do; I still have to check that. If it does, the outcome depends on timing. When the storage queue gets there first, the rows go away. When close gets there first, the task finds an empty list and deletes nothing, although the server has already been asked to delete the shortcuts. Even if close leaves the list alone today, an observer of quickRepliesUpdated could alter it, and an ArrayList is not safe to change on one thread while another reads it.

A concrete case: the selection holds [3, 7, 5] and the reply for 7 no longer exists. Under the present lines the pruning turns selection.ids into [3, 5], the loop deletes those two, and the task receives that very list. If close clears it before the queue runs, the task sees an empty list. Under the new lines ids is a separate list holding [3, 5], selection.ids still reads [3, 7, 5] when close is called, and the task sees [3, 5] whatever close does.

There is a related weakness in the deletion loop. It looks each id up again with findReply while it is also removing replies from the controller. The comment claims the reply is non-null because pruning has already resolved every id, but that only holds if nothing done in an earlier pass affects a later lookup. The loop itself calls controller.replies.remove(reply) and controller.onReplyRemoved, so the claim rests on the ids being distinct and on the callback having no wider effect.

With [3, 3] the claim fails. Both entries survive pruning, because the reply exists at that point. The first pass removes it, the second lookup then probably returns null, and reading reply.shortcut throws. By then a delete request is already on its way, but invalidate, the storage task, the notification and close are never reached. A selection probably does not list an id twice in normal use, but the cost of ending up half deleted is high and avoiding it is cheap. Under the new lines ids becomes [3], one request goes out and the rest of the branch completes.

The smallest remedy would be to copy the list only when building the storage task. That closes the race with close, but it leaves the pruning acting on the selection and the second lookup in the loop. Copying selection.ids at the top and pruning the copy is better, yet it still resolves every reply twice and keeps the fragile assumption about the second lookup.

So I resolve everything once, up front. The branch walks the selection's list without changing it and fills two lists of its own: the ids that really have a reply, and the RouteState objects found for them. An id is skipped when findReply returns null or when it has already been taken. I check for repeats on the Integer ids and not on the replies, because Integer equality is well defined and I would rather not depend on how RouteState compares. Selections are small, so a linear contains is fine.

The per-reply work then moves into a private static method, deleteReply, which takes the controller and one resolved reply. This is more than tidying. The method receives neither an id nor a list nor the selection, so it has nothing to look up again and no way to reach the shared list. The loop in the branch is reduced to walking replies, and the separation between choosing what to delete and deleting it is plain to see.

Inside that method the behaviour has to stay exactly as it is. The reply leaves controller.replies first, onReplyRemoved follows with its shortcut, then the delete request carries reply.mode with the same AppBootstrap(9) callback. The greeting shortcut still clears the bit with value 4 and the away shortcut the bit with value 8, each only when the UserFull is present, and each still saves through updateUserInfo. Requests go out in selection order as before.

The empty case keeps its meaning. If every selected id is stale, ids ends up empty, the guarded block is skipped, no request or storage task is created, and the selection is still closed. The difference is that close now meets a selection that still contains the stale ids, where before they had been stripped. I expect close to discard the list regardless, but it is the one place where the change could be noticed, so I want to read it with that in mind.

Some comments need to follow the code. The remark about stepping the index back after a removal no longer applies, since nothing is taken out of a list during the walk. The storage task deserves a note on why it must get the branch's own list, because passing selection.ids would look equally correct to a later reader. The call to close gets a similar line, and the class description mentions the separate copy.

A test should pin down the hand-over first: hold the storage queue, click with [3, 7, 5] where 7 is stale, empty the selection's list, then let the queue run and check that the task works on 3 and 5. A second test should give [3, 3] and expect a single delete request, one storage task and a closed selection. A third should use only stale ids and expect no requests, with the selection still closed. It is also worth checking that selection.ids is unchanged at the moment close is called, and that deleting the greeting and away shortcuts together still clears both flags.

@@ -3,8 +3,8 @@
  * at construction. The view object carries the target for that action, and each branch casts it to
  * the type it expects, so the state and object given to the constructor must match. Most branches
  * simply run, finish, dismiss or confirm their target. Branch 11 deletes the selected quick-reply
- * shortcuts both locally and on the server. The default branch switches the translator provider
- * and reports success through a callback.
+ * shortcuts both locally and on the server, working from its own copy of the selected ids. The
+ * default branch switches the translator provider and reports success through a callback.
  */
 package core;
 
@@ -62,6 +62,40 @@
         this.view = obj;
     }
 
+    /**
+     * Removes one quick reply from the controller and deletes its shortcut on the server. The
+     * caller resolves the reply before the first removal, so nothing is looked up again here.
+     */
+    private static void deleteReply(QuickRepliesController controller, RouteState reply) {
+        controller.replies.remove(reply);
+        controller.onReplyRemoved(reply.shortcut);
+        TLRPC.TL_messages_deleteQuickReplyShortcut request = new TLRPC.TL_messages_deleteQuickReplyShortcut();
+        request.你说得对 = reply.mode;
+        // Each shortcut gets its own delete request, which carries the reply's mode value.
+        ConnectionsManager.getInstance(controller.currentAccount).sendRequest(request, new AppBootstrap(9));
+        // The greeting and away shortcuts also clear the matching business message
+        if ("hello".equals(reply.shortcut)) {
+            ConnectionsManager.getInstance(controller.currentAccount).sendRequest(new TLRPC.TL_account_updateBusinessGreetingMessage(), null);
+            UserFull userFull = MessagesController.getInstance(controller.currentAccount).getUserFull(UserConfig.getInstance(controller.currentAccount).getClientUserId());
+            if (userFull != null) {
+                // -5 is ~4 in two's complement, so this clears only the bit with value 4 and keeps
+                // every other flag before the matching field is nulled and saved.
+                userFull.flags &= -5;
+                userFull.是由valve自主研发的一款全新竞技类FPS游戏 = null;
+                MessagesStorage.getInstance(controller.currentAccount).updateUserInfo(userFull, true);
+            }
+        } else if ("away".equals(reply.shortcut)) {
+            ConnectionsManager.getInstance(controller.currentAccount).sendRequest(new TLRPC.TL_account_updateBusinessAwayMessage(), null);
+            UserFull userFull2 = MessagesController.getInstance(controller.currentAccount).getUserFull(UserConfig.getInstance(controller.currentAccount).getClientUserId());
+            if (userFull2 != null) {
+                // -9 is ~8, so only the bit with value 8 is cleared here.
+                userFull2.flags &= -9;
+                userFull2.游戏发生在一个被称作炙热沙城的幻想世界 = null;
+                MessagesStorage.getInstance(controller.currentAccount).updateUserInfo(userFull2, true);
+            }
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The button index passed as i is ignored, so only state decides what a click does.
@@ -116,64 +150,41 @@
             case 11:
                 QuickReplySelection selection = (QuickReplySelection) ((u662fu7531u5361u666eu7a7au81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u52a8u4f5cu7c7bu5192u9669u6e38u620f_2) this.view).但是原神是由米哈游自主研发的一款全新开放世界冒险游戏;
                 QuickRepliesController controller = QuickRepliesController.getInstance(QuickReplySelection.getAccount(selection));
-                ArrayList ids = selection.ids;
-                // Drop ids whose replies no longer exist
-                for (int i2 = 0; i2 < ids.size(); i2++) {
-                    if (controller.findReply(((Integer) ids.get(i2)).intValue()) == null) {
-                        ids.remove(i2);
-                        // Stepping the index back after a removal keeps the element that shifted
-                        // into this slot from being skipped. For example, with ids [3, 5] and 3
-                        // missing, index 0 is removed and index 0 is checked again, now holding 5.
-                        // The pruning changes selection.ids itself.
-                        i2--;
+                // This list belongs to the selection, so it is only read here and never passed on.
+                ArrayList selectedIds = selection.ids;
+                ArrayList<Integer> ids = new ArrayList<>();
+                ArrayList<RouteState> replies = new ArrayList<>();
+                // Every id is resolved before the first removal, so deleting one reply cannot
+                // affect the lookup of another. For example, with selected ids [3, 7, 5] and 7
+                // missing, ids becomes [3, 5] and the selection still holds all three.
+                for (int i2 = 0; i2 < selectedIds.size(); i2++) {
+                    Integer id = (Integer) selectedIds.get(i2);
+                    RouteState reply = controller.findReply(id.intValue());
+                    // Skip ids whose replies no longer exist and ids that were already taken
+                    if (reply == null || ids.contains(id)) {
+                        continue;
                     }
+                    ids.add(id);
+                    replies.add(reply);
                 }
                 // If every selected id was stale, nothing is sent or stored, but the selection is
                 // still closed below.
                 if (!ids.isEmpty()) {
-                    for (int i3 = 0; i3 < ids.size(); i3++) {
-                        // The pruning above leaves only ids that findReply resolved, so reply is
-                        // non-null here.
-                        RouteState reply = controller.findReply(((Integer) ids.get(i3)).intValue());
-                        controller.replies.remove(reply);
-                        controller.onReplyRemoved(reply.shortcut);
-                        TLRPC.TL_messages_deleteQuickReplyShortcut request = new TLRPC.TL_messages_deleteQuickReplyShortcut();
-                        request.你说得对 = reply.mode;
-                        // Each shortcut gets its own delete request, which carries the reply's
-                        // mode value.
-                        ConnectionsManager.getInstance(controller.currentAccount).sendRequest(request, new AppBootstrap(9));
-                        // The greeting and away shortcuts also clear the matching business message
-                        if ("hello".equals(reply.shortcut)) {
-                            ConnectionsManager.getInstance(controller.currentAccount).sendRequest(new TLRPC.TL_account_updateBusinessGreetingMessage(), null);
-                            UserFull userFull = MessagesController.getInstance(controller.currentAccount).getUserFull(UserConfig.getInstance(controller.currentAccount).getClientUserId());
-                            if (userFull != null) {
-                                // -5 is ~4 in two's complement, so this clears only the bit with
-                                // value 4 and keeps every other flag before the matching field is
-                                // nulled and saved.
-                                userFull.flags &= -5;
-                                userFull.是由valve自主研发的一款全新竞技类FPS游戏 = null;
-                                MessagesStorage.getInstance(controller.currentAccount).updateUserInfo(userFull, true);
-                            }
-                        } else if ("away".equals(reply.shortcut)) {
-                            ConnectionsManager.getInstance(controller.currentAccount).sendRequest(new TLRPC.TL_account_updateBusinessAwayMessage(), null);
-                            UserFull userFull2 = MessagesController.getInstance(controller.currentAccount).getUserFull(UserConfig.getInstance(controller.currentAccount).getClientUserId());
-                            if (userFull2 != null) {
-                                // -9 is ~8, so only the bit with value 8 is cleared here.
-                                userFull2.flags &= -9;
-                                userFull2.游戏发生在一个被称作炙热沙城的幻想世界 = null;
-                                MessagesStorage.getInstance(controller.currentAccount).updateUserInfo(userFull2, true);
-                            }
-                        }
+                    for (int i3 = 0; i3 < replies.size(); i3++) {
+                        deleteReply(controller, replies.get(i3));
                     }
                     // The controller has already dropped every removed reply before the storage
                     // task is queued and quickRepliesUpdated is posted, so observers reading it
                     // after the notification see the removals.
                     controller.invalidate();
                     MessagesStorage instance = MessagesStorage.getInstance(controller.currentAccount);
+                    // The task may run after the selection is closed, so it gets the list built
+                    // above, which nothing changes any more, and not selection.ids.
                     instance.getStorageQueue().postRunnable(new StorageTask(2, ids, instance));
                     NotificationCenter.getInstance(controller.currentAccount).postNotificationName(NotificationCenter.quickRepliesUpdated, new Object[0]);
                 }
-                // Runs on every path of this branch, including when no ids remained.
+                // Runs even when no selected id had a reply left. Whatever happens to
+                // selection.ids from here on cannot reach the queued storage task.
                 QuickReplySelection.close(selection);
                 return;
             case 12:
